In the month calendar, the day number for today looks like any other day of the month. Once someone taps another day or swipes to another month, nothing in the day numbers tells them which one is today. Make today's number recognisable at a glance wherever that date is drawn, without changing the existing text colours or when the reset button appears.

The cell-building code in getView writes bean.day into the text view and then picks a colour from monthFlag alone: light gray when it is nonzero, black otherwise. Nothing there asks whether the cell stands for the current date, so today gets exactly the treatment of its neighbours. The screen does already know the answer, though. The tap handler compares the bean's year, month and day with currentYear, currentMonth and currentDay to decide whether tv_reset is hidden. The need is to bring that same knowledge into the drawing of the cells.

I move the three-part comparison into a small private method, isToday, and let both the tap handler and getView call it. Writing the condition a second time inside getView would work, but the two could then drift apart, and a day underlined as today that still brings up the reset button would be confusing. The tap handler keeps the same operands and the same branches, so the button behaves as before.

For the mark itself I choose an underline through the text view's paint flags. A special text colour would compete with the gray and black that already tell month days from the others, and a background might clash with the selection highlight the cell layout probably has. Bold is the other obvious candidate, but taking it off again depends on knowing the typeface the layout started with. The underline is a single bit that I can set and clear without touching any other flag, and it needs no new colour or drawable.

Clearing matters because getView may receive a convertView that was used for another day. If I only set the flag, a view that once showed today could carry the line over to a different number, so the other branch removes it explicitly. The greyed cells deserve a thought too: today can turn up at the edge of a neighbouring month's page. I underline it there as well, because it is the same date and the tap handler already treats it as today whatever its monthFlag is. The stored date fields are read as they are, so if they lag behind the clock after midnight, the underline and the button at least agree with each other.

Suppose the stored date is 15 May 2024. The cell for that day is now a plain black 15, and under the new lines it is a black 15 with an underline. If the same view is later handed the bean for 14 May, it shows a black 14 with no line. With a stored date of 31 May, a June page that includes that day shows a gray, underlined 31. A test should pin down these three cases, plus 15 May 2023 staying plain so that the year counts, and that tapping today still hides tv_reset while any other day shows it.

@@ -10,6 +10,7 @@
 package com.dradenor.qfy.feature.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,14 @@
                 }
                 TextView text = view.findViewById(R.id.text);
                 text.setText("" + bean.day);
+                // Today's number is underlined, also when it appears on a neighbouring month's
+                // page. The flag is cleared for every other day because convertView may have shown
+                // today before.
+                if (isToday(bean)) {
+                    text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 // Cells with a nonzero monthFlag are drawn light gray and the rest black.
                 if (bean.monthFlag != 0) {
                     text.setTextColor(context.getResources().getColor(R.color.light_gray));
@@ -195,7 +204,7 @@
                 tv_time.setText(bean.year + "年" + bean.month + "月");
 
                 // 选择今日时隐藏重置，否则显示重置
-                if (bean.year == currentYear && bean.month == currentMonth && bean.day == currentDay) {
+                if (isToday(bean)) {
                     tv_reset.setVisibility(View.GONE);
                 } else {
                     tv_reset.setVisibility(View.VISIBLE);
@@ -322,6 +331,15 @@
             if (iv_default.getVisibility() == View.VISIBLE)
                 iv_default.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the bean stands for the date recorded in currentYear, currentMonth and currentDay.
+     * Both the underline in the day cells and the visibility of the reset button depend on it, so
+     * the two always agree on which day is today.
+     */
+    private boolean isToday(CalendarBean bean) {
+        return bean.year == currentYear && bean.month == currentMonth && bean.day == currentDay;
     }
 
     /**
